Refreshing the slide menu costs more than it should. Each new set of first-level parts first clears the old ones one entry at a time from the front of both lists, which moves the remaining entries every time. After that the whole list view is always told to redraw, even when the refreshed parts carry exactly the names already on screen, which is the usual case when the menu is simply reloaded. A refresh should cost about as much as the number of parts, and the list should only be redrawn when a visible name actually changes.

The fragment keeps two parallel lists. `items` holds the objects that clicks act on, and `names` holds the strings that the `ArrayAdapter` shows. The home `JHMenuItem` sits at index 0 of both. `setParts` empties everything after index 0 with `while (items.size() > 1) { items.remove(1); names.remove(1); }`, appends each part and its `getPartName()`, and then calls `adapter.notifyDataSetChanged()` whenever an adapter exists.

Two things in that path are wasteful. The first is `remove(1)` on an `ArrayList`. Each call shifts every later element down by one, so clearing n old parts moves about n²/2 references, and it does so twice because there are two lists. The second is the notify. It runs unconditionally, so the `ListView` rebinds and relays out all of its rows even when nothing it displays has changed. The fragment is probably fed by the network task, which finds it by its frame id and hands it the freshly loaded parts. Such a reload almost always returns the same menu, so the common case is paying both costs for nothing.

My plan is to write the new parts over the existing entries in place. For each part, if a slot exists at `index`, I `set` the item and compare the name already in `names` at that index. Only a different name is written and marks the menu as changed. If there is no slot, I append the part and its name, and that also counts as a change. Any leftover tail from a longer earlier menu goes with `subList(index, size).clear()` on both lists, which is a single array copy per list rather than one shift per element. The adapter is then notified only when it exists and `namesChanged` is true.

I still replace the item even when its name matches. The menu's click handlers get the `SideiItemDto` itself, and a reload may carry new ids or types under the same name, so clicks must see the fresh object. Only the redraw depends on the names, because the names are all the adapter renders. Comparing the DTOs with `equals` is not an option: nothing shows that `SideiItemDto` defines it, and identity would never match across reloads anyway.

One alternative is to keep the old clearing loop and only add the name check. That fixes the redraw but not the quadratic clear. Another is to call `subList(1, size).clear()` and then append. That fixes the clear but throws away the information I need to skip the redraw. Writing in place handles both in a single pass. I also turn the two fields into `ArrayList` so I can call `ensureCapacity(1 + count)` before the loop, which avoids repeated growth when a much larger menu arrives. The fields are private and are still handed to the `ArrayAdapter` constructor as lists, so nothing outside the class sees a difference. I walk `parts` with the for-each loop rather than `get(i)`, so a linked list passed in does not become quadratic either.

Names can be null if a part arrives without one. So the comparison goes through a small null-safe helper: null matches only null, and anything else uses `equals`. The old code would have put that null into `names` too, so the shown text stays the same.

There is one odd case I must keep exactly as it behaves today. If `setParts` runs before the first `onCreateView`, `items` is empty, and the old code appended the parts starting at index 0. `onCreateView` then sees a non-empty list and never adds the home entry. In the new loop, `index` starts at 1, but `index < items.size()` is false on an empty list, so the first part is appended at position 0, just as before. On a later call with the home entry still missing, the old code kept element 0 and replaced everything after it. The new code overwrites from index 1 on and trims past `1 + count`, which leaves the same contents. Fixing that quirk is a separate matter, and this change keeps it as it is.

Here is a worked example. Say the lists hold home plus parts A, B and C, with names "Home", "a", "b", "c", and a reload delivers new objects A', B' and C' named "a", "b", "c". Today that means three `remove(1)` calls on each list, shifting two, one and zero elements, then three appends on each, then a full redraw. With the new lines, there are three `set` calls on `items`, no write to `names`, no tail to clear, `namesChanged` stays false, and the list is not redrawn. A click on row 2 still gets B', because `items` was updated.

A second example has five parts with names "a" to "e", and a reload brings two parts named "x" and "b". Today that is five `remove(1)` calls on each list, two appends, and a redraw. With the new lines, slot 1 becomes "x" and the menu is marked changed. Slot 2 keeps "b" but gets the new object. Indices 3 to 5 are cleared with one `subList` call per list, and the adapter is notified once.

The comments need to follow the code. The class header claims that `setParts` rewrites everything past index 0 and refreshes whenever the view exists, the loop comment describes the repeated removal, and the comment above the notify needs a line saying that an unchanged set of names leaves the list as drawn. Tests should cover several things. Same names with new objects should update `items` without a notify. A shorter menu should trim both lists to equal length. A longer menu should append. A null name should compare equal to a null name. A call before the view exists should give the same list contents as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists: items for click handling and names for the ArrayAdapter, with the home
- * JHMenuItem at index 0 and the parts after it. setParts rewrites everything past index 0 and
- * refreshes the adapter if the view exists. requestData asks for fresh parts by posting a
+ * JHMenuItem at index 0 and the parts after it. setParts writes the parts over everything past
+ * index 0 and refreshes the adapter only when the view exists and a shown name changed.
+ * requestData asks for fresh parts by posting a
  * LevelOneReqEvent. Clicks go to whichever handler MenuBinder holds at the time of the click.
  */
 package com.jh.template.fragement;
@@ -35,8 +36,8 @@
 	/**
 	 * Must stay index-for-index with names, because a list position picks the entry in both.
 	 */
-	private final List<Object> items = new ArrayList<Object>();
-	private final List<String> names = new ArrayList<String>();
+	private final ArrayList<Object> items = new ArrayList<Object>();
+	private final ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -72,20 +73,47 @@
 
 	/** The menu's parts: these first-level parts below the home entry. */
 	public void setParts(List<SideiItemDto> parts) {
-		// Removes index 1 repeatedly until only the home entry is left, keeping both lists in
-		// step.
-		while (items.size() > 1) {
-			items.remove(1);
-			names.remove(1);
+		// Writes the parts over the entries after the home entry, keeping both lists in step.
+		// Only a shown name that differs counts as a change; new part objects with the same names
+		// still replace the old ones, so clicks get the fresh part.
+		boolean namesChanged = false;
+		int count = parts.size();
+		items.ensureCapacity(1 + count);
+		names.ensureCapacity(1 + count);
+		int index = 1;
+		for (SideiItemDto part : parts) {
+			String name = part.getPartName();
+			if (index < items.size()) {
+				items.set(index, part);
+				if (!sameName(names.get(index), name)) {
+					names.set(index, name);
+					namesChanged = true;
+				}
+			} else {
+				items.add(part);
+				names.add(name);
+				namesChanged = true;
+			}
+			index++;
 		}
-		for (SideiItemDto part : parts) {
-			items.add(part);
-			names.add(part.getPartName());
+		// Entries left from a longer earlier menu go in one step per list, instead of shifting
+		// the rest of the list once for every removed entry.
+		int size = items.size();
+		if (size > index) {
+			items.subList(index, size).clear();
+			names.subList(index, size).clear();
+			namesChanged = true;
 		}
 		// Before onCreateView there is no adapter yet; the new names appear once the view is made.
-		if (adapter != null) {
+		// An unchanged set of names leaves the list as drawn.
+		if (adapter != null && namesChanged) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Whether two shown names are the same, with a missing name equal only to another. */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Asks for the first-level parts again (another user may see others). */
